The care records screen always opens on the hearing test tab. Whatever tab the user chose is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Other screens also have no way to open the records directly on the ELEPRO_PLUS or ELEPRO_BASIC tab.

The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab, including when the activity is already running. A missing or unrecognised tab name should fall back to the hearing test tab. Existing launches without a tab should behave exactly as they do now.

Today initView calls setSelectedType("HEARING_TEST") unconditionally. That call restyles the three tabs, stores currentType, resets the page to 1, puts the right adapter on the RecyclerView and sends the first request. initView receives a Bundle, but the code only passes it nowhere. Probably BaseActivity hands the saved instance state through as that argument. So after a rotation the user who was reading ELEPRO_PLUS records is thrown back to the hearing tests. A hearing request for page 1 is sent in place of LoadCareRecordsAction for the tab they had open.

The same hard-coded start means nobody outside the activity can choose the tab. The current launcher only starts the class through ActivityNavigator.toStartActivity with no extras. That must keep working and keep landing on HEARING_TEST. Anything new has to be opt-in.

I want two sources for the starting tab: the saved state and a launch extra. The saved state should win. The user may have switched tabs after the activity was opened with an extra, and on recreation the platform replays the original intent. If the intent won, a rotation would undo the user's choice, which is the same bug as now in another form. So I add a resolveInitialType(Bundle) method. It first reads the saved key when the bundle is non-null, then reads the intent extra, and otherwise defaults to HEARING_TEST. initView then calls setSelectedType(resolveInitialType(bundle)). The ordering comment above that call stays accurate: it still runs after the RecyclerView and adapters are configured. I extend the comment to say where the tab comes from.

For the saved state I override onSaveInstanceState and store currentType. I deliberately do not store selectedTab, the page counter. The adapters are lazily rebuilt with the new activity and start empty. setSelectedType resets the page to 1 anyway, so restoring page 3 would only ask for page 3 into an empty list. Reloading the restored tab from page 1 is the honest behaviour. I declare the override public rather than protected. Widening is always legal, so the code compiles whether BaseActivity keeps the platform's protected signature or has already widened it.

Validation matters because setSelectedType itself accepts any string. Its comment says an unknown type leaves all three tabs unselected. requestRecords then sends the unknown string as the type in LoadCareRecordsAction. For clicks from inside the activity that never happens. For a value from an intent extra or a bundle, it could. I add isKnownType, which is null-safe because it compares through the constant's equals. I also add normalizeType, which returns the type when known and HEARING_TEST otherwise. These are applied only at the new entry points. setSelectedType keeps its present contract, so the tab click listeners behave as before.

To give the three names one home, I add public constants TYPE_HEARING_TEST, TYPE_ELEPRO_PLUS and TYPE_ELEPRO_BASIC. Their strings equal the literals already used. I also add EXTRA_TYPE for the launch extra and a private STATE_TYPE key for the bundle. I switch requestRecords' comparison to the constant, since that is the check that decides which request goes out. The currentType field and the literals in setSelectedType stay as they are. The callback that compares currentType against "HEARING_TEST" keeps working because the constant has the identical value. None of these keys is something a server or stored data depends on. The extra and the bundle key live only in the process and in platform-managed saved state.

Callers need a way to build the launch intent without knowing the key spelling. So I add a static createIntent(Context, String). It constructs an Intent for this class and puts the normalised type under EXTRA_TYPE. Normalising at construction means a caller's typo turns into the hearing tab at the source. resolveInitialType normalises again on the receiving side, because an intent can be built by hand. This needs android.content.Context and android.content.Intent as new imports. Both are platform classes.

A tab request can also arrive while the activity is already on screen, if it is ever brought forward with singleTop or a reorder flag. In that case the platform delivers the new intent to onNewIntent rather than recreating the activity. Without handling it, the request would be silently ignored. I override onNewIntent, call setIntent so a later getIntent sees the fresh extras, and return early when the extra is absent. Otherwise I normalise the value and call setSelectedType only when it differs from currentType. Selecting the current tab again would clear the adapter and reset to page 1 for no reason. The early return when the extra is missing keeps unrelated intents from yanking the user back to HEARING_TEST.

There are two examples. First, the user is on ELEPRO_PLUS and rotates. Today the bundle is ignored, setSelectedType("HEARING_TEST") runs, the dateText tab is highlighted, and a HearingTestLauncher request for page 1 goes out. With the change, onSaveInstanceState has written "ELEPRO_PLUS". resolveInitialType returns it because isKnownType accepts it. setSelectedType("ELEPRO_PLUS") highlights countText, puts the records adapter on the list, and requestRecords(1) sends LoadCareRecordsAction with page 1 and type "ELEPRO_PLUS".

Second, a launch built with createIntent(context, "ELEPRO_BASIC") and no saved state resolves to "ELEPRO_BASIC", so the emptyText tab is selected. A hand-built intent carrying "FOO" resolves through normalizeType to "HEARING_TEST", so one tab is always visibly selected. A plain launch with no extra gives getStringExtra a null. normalizeType(null) is "HEARING_TEST", which is exactly today's start.

There are edge cases around the other requests. After setSelectedType, initView still sends EleProBookHomeLauncher and the two ViewStateLauncher requests. They do not depend on the tab. The callback side probably compares latestCareRecord.getTab() with currentType once the home data arrives. Starting on a non-hearing tab therefore goes through a path that today only runs after a user click. I expect it to behave the same, since it reads currentType rather than assuming HEARING_TEST, but it still has to be checked on a device. getIntent can in principle return null in odd test harnesses, so resolveInitialType guards that and passes null on to normalizeType.

I considered keeping per-tab page and list state so that switching tabs did not refetch. That would require the callbacks, which append into the shared adapters, to know which tab a page belongs to. That is a larger, riskier change outside this concern. Restoring only the tab name is the smallest state that fixes what users notice. I also considered making setSelectedType itself reject unknown types. That would change the documented behaviour for existing in-activity callers, which this task does not ask for.

Tests should pin down several things. isKnownType must accept the three names and reject null, the empty string and other casing. normalizeType must map anything unknown to "HEARING_TEST". createIntent must store the normalised value under EXTRA_TYPE. An activity recreated from a bundle holding "ELEPRO_BASIC" must come back with currentType equal to it and selectedTab equal to 1, even when the launch intent says "ELEPRO_PLUS". onNewIntent must switch tabs for a different extra and leave the adapter's data untouched for the same extra or for no extra.

@@ -6,11 +6,15 @@
  * Results come back through TaskViewModel LiveData fields watched in observeData, so requests and
  * their handlers meet only in the view model. Two static helpers turn lists or comma-separated
  * strings of 5 or 7 numbers into integers.
+ * The activity can be opened on a chosen tab through an intent extra, and the selected tab survives
+ * recreation through the saved instance state; a missing or unknown type falls back to HEARING_TEST.
  */
 package netinfo.jp.hareaid.ui.benefit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
     public static final int STABLE = 0;
 
     /**
+     * The three tab types; the strings match the ones setSelectedType compares against.
+     */
+    public static final String TYPE_HEARING_TEST = "HEARING_TEST";
+    public static final String TYPE_ELEPRO_PLUS = "ELEPRO_PLUS";
+    public static final String TYPE_ELEPRO_BASIC = "ELEPRO_BASIC";
+    /**
+     * Intent extra naming the tab to open on; build the intent with createIntent.
+     */
+    public static final String EXTRA_TYPE = "extra_records_type";
+    /**
+     * Saved instance state key holding currentType, so recreation returns to the same tab.
+     */
+    private static final String STATE_TYPE = "state_records_type";
+
+    /**
      * Each adapter is built on first access and then kept, so the click ids and listeners set in
      * initView stay on the same instance while setSelectedType swaps the adapters back and forth.
      */
@@ -95,9 +114,10 @@
         ((EleProRecordsBinding) getBinding()).countText.setOnClickListener(new RecordsClickListener(this, 2));
         ((EleProRecordsBinding) getBinding()).emptyText.setOnClickListener(new RecordsClickListener(this, 3));
         // Runs only after the RecyclerView and the adapters are configured, because it sets the
-        // adapter and sends the first page request; the three requests after it do not depend on
-        // the tab.
-        setSelectedType("HEARING_TEST");
+        // adapter and sends the first page request. The tab comes from the saved state first, then
+        // from the launch intent, and defaults to HEARING_TEST; the three requests after it do not
+        // depend on the tab.
+        setSelectedType(resolveInitialType(bundle));
         TaskViewModel taskViewModel = getViewModel();
         HttpRequests.rxHttpRequest(taskViewModel, new EleProBookHomeLauncher(taskViewModel, 0));
         HttpRequests.rxHttpRequest(getViewModel(), new ViewStateLauncher(1));
@@ -115,6 +135,48 @@
         getViewModel().fieldThreeData.observe(this, new CallbackObserver(12, new RecordsCallback(this, 4)));
     }
 
+    /**
+     * Keeps the selected tab across recreation. The page number is not kept, because the
+     * recreated adapters start empty and the restored tab loads again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.currentType);
+    }
+
+    /**
+     * An activity that is already running switches to the tab named by a new launch intent; an
+     * intent without the extra, or naming the tab already shown, leaves the list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        String type = normalizeType(intent.getStringExtra(EXTRA_TYPE));
+        if (!type.equals(this.currentType)) {
+            setSelectedType(type);
+        }
+    }
+
+    /**
+     * The saved state wins over the launch intent, because the user may have changed tabs after
+     * the activity was opened; a missing or unknown value falls back to HEARING_TEST.
+     */
+    public final String resolveInitialType(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return normalizeType(intent == null ? null : intent.getStringExtra(EXTRA_TYPE));
+    }
+
     public final ReceiptItemHolder getRecordsAdapter() {
         return (ReceiptItemHolder) this.recordsAdapterLazy.getValue();
     }
@@ -128,7 +190,7 @@
      * together with currentType.
      */
     public final void requestRecords(int currentPage) {
-        if (Intrinsics.areEqual(this.currentType, "HEARING_TEST")) {
+        if (Intrinsics.areEqual(this.currentType, TYPE_HEARING_TEST)) {
             TaskViewModel taskViewModel = getViewModel();
             HttpRequests.rxHttpRequest(taskViewModel, new HearingTestLauncher(currentPage, taskViewModel, 0));
         } else {
@@ -196,6 +258,31 @@
     }
 
     /**
+     * Whether type names one of the three tabs; null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_HEARING_TEST.equals(type) || TYPE_ELEPRO_PLUS.equals(type) || TYPE_ELEPRO_BASIC.equals(type);
+    }
+
+    /**
+     * Returns type when it names a tab, and HEARING_TEST otherwise, so a stale or mistyped value
+     * still opens a tab that setTabState marks as selected.
+     */
+    public static String normalizeType(String type) {
+        return isKnownType(type) ? type : TYPE_HEARING_TEST;
+    }
+
+    /**
+     * Builds an intent that opens the records on the given tab; an unknown type is replaced by
+     * HEARING_TEST before it is stored in the extra.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, EleProRecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        return intent;
+    }
+
+    /**
      * Exactly 5 entries must all parse, or the catch makes the whole call return null; 7 entries
      * are parsed leniently and bad ones are dropped, so ["1","x","3","4","5","6","7"] gives
      * [1,3,4,5,6,7]; any other size returns null, and a non-String element also ends in the catch.
